The column order of the node config system table is written out by hand twice, once for the names and once for the types. Nothing ties the two together: a column added to or moved in only one of them still compiles, and the table's block metadata then pairs names with the wrong types, or has more names than types. The order should be stated in one place, so that names and types cannot disagree. The names, types and order produced today must stay exactly the same, and callers must still get arrays they can modify freely.

The table description rests on colNames and colTypes agreeing slot by slot. The header comment says as much: getBlockMeta hands both arrays to BlockMeta.create, and slot i of each is supposed to describe the same column. Today each method spells out its own literal of nine entries, one calling getName and the other getDataType on the same constants in the same sequence. The two sequences match now, so the metadata is right. The fault is that the match is kept up purely by hand.

The comment above colNames shows the weakness openly, since it tells whoever adds a column to put it there and in colTypes at the same slot. The compiler has no view on that rule. Both literals are valid Java whatever their order or length, so a slip gets through the build and can only surface later, in whatever uses the metadata.

Two slips show the range. Suppose a tenth column with index 9 is added to the names but forgotten in the types: colNames returns 10 entries, colTypes returns 9, and both go to BlockMeta.create. Whether that call rejects unequal lengths would have to be checked, but either way the table is broken. The quieter case is swapping COL_NODE_TYPE and COL_NODE_CREATE_TIME in colTypes only. The lengths still agree, yet slot 1 then carries the name of the first and the type of the second, and slot 2 the reverse. A length check would never notice that.

So I want one ordered list of the column constants, with both methods reading from it. A private array, COLUMNS, holds the nine constants in the sequence the literals use now. colNames maps it through getName and colTypes maps it through getDataType. With the tenth column added to that array, both results have 10 entries; with two entries swapped there, name and type move together. The pairing no longer depends on anyone's care.

I considered keeping the two literals and comparing them in getBlockMeta. That would catch only unequal lengths, because a name and a type on their own do not reveal which column they came from, and it would leave the duplicated order in place. Another route is to place each entry by the index its TableColumnInfo is constructed with. That would need the index to be read back from the object, and these methods only ever ask it for its name and data type, so I prefer not to lean on an accessor I would first have to confirm.

That leaves one thing still matched by hand: the index passed to each constructor, such as 7 for node_startup_config and 8 for node_runtime_memory_info, has to equal the column's slot in the array. This is the same obligation as today, but against one list instead of two, and the comment on the array should say so plainly. I do not want to suggest that the index is verified.

Placement matters, because static fields are initialised in textual order. The array has to come after the last column constant, COL_NODE_RUNTIME_MEMORY_INFO; declared above them, it would be an illegal forward reference and fail to compile. It also stays private, since an exposed array could be altered by any caller and would then change every later result. The existing promise that each call builds a new array still holds, because toArray allocates a fresh one every time, so writing into a returned array touches neither the shared list nor the next call.

For current callers nothing should differ. colNames()[7] is "node_startup_config" and colTypes()[7] is DataTypes.NULLABLE_STRING under the present literals and under the mapped version alike, and the same holds for the other slots because the sequence is carried over unchanged. The signatures stay as they are, and SystemTableField, which takes its metadata from getBlockMeta, needs no adjustment. The only new dependency is java.util.Arrays. Two comments do need rewording: the header, to say where the order lives, and the one on colNames, whose instruction to update both methods would become false.

A test should pin the full nine names and nine types in order against literal expectations, so that an accidental reordering of the shared array is caught, as it would now shift both results together. It should also overwrite an element of one returned array and check that a second call is unaffected. Comparing the two lengths adds little once both come from the same source, though it costs nothing to keep beside the others.

@@ -1,14 +1,16 @@
 /*
  * Describes the fixed layout of the NodeConfigInfo system table: nine columns, each a
- * TableColumnInfo with its position, name and data type. colNames and colTypes list the columns in
- * position order 0 to 8, and getBlockMeta passes both arrays to BlockMeta.create, so slot i of
- * each array describes the same column.
+ * TableColumnInfo with its position, name and data type. COLUMNS lists them once, in position order
+ * 0 to 8; colNames and colTypes are both read from it, and getBlockMeta passes the two arrays to
+ * BlockMeta.create, so slot i of each array describes the same column.
  */
 package com.lorbenex.polars.spi.constant.sys.table;
 
 import com.lorbenex.polars.spi.data.BlockMeta;
 import com.lorbenex.polars.spi.data.type.DataType;
 import com.lorbenex.polars.spi.data.type.DataTypes;
+
+import java.util.Arrays;
 
 public class NodeConfigTableMeta {
 
@@ -39,35 +41,31 @@
     public static final TableColumnInfo COL_NODE_RUNTIME_MEMORY_INFO = new TableColumnInfo(8, "node_runtime_memory_info", DataTypes.NULLABLE_STRING);
 
     /**
-     * Builds a new array on each call, so a caller may change it without affecting later calls; a
-     * new column must go here and in colTypes at the same slot, matching its index.
+     * The only statement of the column order. A new column must go here at the slot that equals its
+     * index. Must stay below the column constants, which have to be initialised first.
+     */
+    private static final TableColumnInfo[] COLUMNS = {
+            COL_NODE_IDENTITY,
+            COL_NODE_TYPE,
+            COL_NODE_CREATE_TIME,
+            COL_NODE_NAME,
+            COL_NODE_ID,
+            COL_CLUSTER_ADDRESS,
+            COL_NODE_MACHINE_CONFIG,
+            COL_NODE_STARTUP_CONFIG,
+            COL_NODE_RUNTIME_MEMORY_INFO
+    };
+
+    /**
+     * Builds a new array on each call, so a caller may change it without affecting later calls; the
+     * order comes from COLUMNS, as it does in colTypes.
      */
     public static String[] colNames() {
-        return new String[]{
-                COL_NODE_IDENTITY.getName(),
-                COL_NODE_TYPE.getName(),
-                COL_NODE_CREATE_TIME.getName(),
-                COL_NODE_NAME.getName(),
-                COL_NODE_ID.getName(),
-                COL_CLUSTER_ADDRESS.getName(),
-                COL_NODE_MACHINE_CONFIG.getName(),
-                COL_NODE_STARTUP_CONFIG.getName(),
-                COL_NODE_RUNTIME_MEMORY_INFO.getName()
-        };
+        return Arrays.stream(COLUMNS).map(TableColumnInfo::getName).toArray(String[]::new);
     }
 
     public static DataType[] colTypes() {
-        return new DataType[]{
-                COL_NODE_IDENTITY.getDataType(),
-                COL_NODE_TYPE.getDataType(),
-                COL_NODE_CREATE_TIME.getDataType(),
-                COL_NODE_NAME.getDataType(),
-                COL_NODE_ID.getDataType(),
-                COL_CLUSTER_ADDRESS.getDataType(),
-                COL_NODE_MACHINE_CONFIG.getDataType(),
-                COL_NODE_STARTUP_CONFIG.getDataType(),
-                COL_NODE_RUNTIME_MEMORY_INFO.getDataType()
-        };
+        return Arrays.stream(COLUMNS).map(TableColumnInfo::getDataType).toArray(DataType[]::new);
     }
 
     public static BlockMeta getBlockMeta() {
